ApolloCircularProgressBar loses its own color as soon as the theme is applied to it. A ring declared with prgColor starts in that color, but configTheme then repaints the ring and its label in the theme's primary color, so a deliberately chosen color cannot be relied on. There is also no way to choose the color from code.

A chosen color should survive theme changes. Callers should be able to set it at runtime, and to hand the view back to the theme later. Rings without a chosen color must keep following the theme's primary color.

The view has two places that decide its color, and they disagree. The constructor reads prgColor into aplProgressColor, falling back to appTheme.primaryColor.color500, and then tints the ring drawable and sets the label's text color from that value. configTheme assigns appTheme.primaryColor.color500 to aplProgressColor without any condition and paints both parts again. The comment in configTheme says openly that a theme change discards a custom color.

The underlying cause is that aplProgressColor only stores the resulting color, not where it came from. After the constructor has run, a purple that was requested in XML and a purple that happens to be the theme's primary look identical. configTheme therefore has no information on which it could decide to leave the color alone. Any fix has to record whether somebody chose the color.

Take a ring with prgColor set to 0xFF9C27B0 in a theme whose primary shade 500 is 0xFF2196F3. Under the present lines the constructor yields 0xFF9C27B0, and the first configTheme call turns both the ring and the label into 0xFF2196F3. With the new lines the constructor stores 0xFF9C27B0 as the custom color, and configTheme resolves to 0xFF9C27B0 again, however often it runs.

The second example is a ring without prgColor whose theme moves from 0xFF2196F3 to 0xFF4CAF50. Today it starts blue and turns green in configTheme. In the new code the custom color is null, so the color resolves to 0xFF2196F3 first and to 0xFF4CAF50 after the theme change. That is the behavior I must preserve, because most rings probably do not set a color at all.

I store the choice in a nullable field, customProgressColor, where null means that the view follows the theme. A sentinel such as 0 or -1 would be wrong, because 0 is transparent and -1 is opaque white, and both are legitimate colors. Comparing the current color with the old theme color would not work either, since a caller may explicitly ask for a color that equals the theme's primary at that moment and expect it to stay.

For the XML case, I cannot tell from the result of getColor whether prgColor was present, because the fallback is itself a plausible color. TypedArray.hasValue answers exactly that question, so I read prgColor only when it returns true. The default argument remains the theme's shade 500, so a value that getColor treats as missing still gets the same color as today. It does become fixed in that case, which seems an acceptable outcome for an attribute that somebody did write down. A prgColor that arrives through a style also counts as chosen, which matches how Android attributes normally behave.

Resolving and painting belong in one private function, applyProgressColor, which the constructor, configTheme and the new runtime methods all call. It computes customProgressColor, or the theme's shade 500 when that is null, assigns the result to aplProgressColor, and then colors the label and the ring. With a single path, the initial appearance and the appearance after a theme change can no longer drift apart.

The ring needs some care, because the present code colors it in two different ways. The constructor uses DrawableCompat.setTint, while configTheme sets a color filter on the same drawable. On Android, a non-null color filter disables a drawable's tint. If I kept the filter in configTheme and used the tint in a runtime setter, the setter would have no visible effect on the ring after the first theme callback, although the label would change. The shared function must therefore use only one mechanism.

I choose the tint. The filter uses SRC_ATOP, which lets the drawable's own color show through when the applied color is translucent, whereas the default tint mode is SRC_IN and keeps only the drawable's alpha. For an opaque color the two give the same result, so an ordinary theme color looks the same as before. For a prgColor such as 0x80FF0000, the tint keeps the look that the constructor already produces, and the filter would alter it on the first theme change. A theme whose primary is translucent would look slightly different after configTheme, but it would then match its own first appearance. The tint also makes the RotateDrawable cast and the API 29 branch unnecessary, so the imports that served only those lines go away.

Per-view colors make shared drawable state matter. Drawables loaded from the same resource can share their constant state, and a tint may be written into that state. The present constructor tints the loaded drawable without calling mutate. Since two rings on one screen may now keep different colors for good and change them at any time, I call mutate on the drawable before the bar receives it. The existing assertion that the drawable is not null stays in effect.

The order in the constructor changes slightly. The tint is currently applied before the drawable reaches the bar, but applyProgressColor works on progressBar.progressDrawable, so it has to run after that assignment. I call it just before the first label is written. This is still inside the constructor, and nothing can be drawn before the constructor returns, so there is no flash of an untinted ring. customProgressColor must be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset the value read from XML to null.

At runtime, callers get setProgressColor and resetProgressColor. The first takes a resolved ARGB value, which I state in its documentation, because a color resource id is also an Int and would compile without complaint. The second forgets the custom color, including one that came from prgColor, and returns to the theme's current primary at once instead of waiting for the next theme change. Two methods read more clearly at the call site than a single setter that accepts null.

Existing callers are not affected by the API. The binding adapter's setCircularProgress calls only setMax and setProgress, and both keep their signatures and their behavior. What people will notice is that rings with prgColor stop switching to the theme primary, and that is the purpose of the change. A screen that relied on the override can call resetProgressColor or omit the attribute.

A test should build one view with prgColor and one without, call configTheme on both after the theme's primary has changed, and compare the label's current text color: the first must keep its color and the second must take the new primary. It should then call setProgressColor, run configTheme again and expect the set color to remain, and finally call resetProgressColor and expect the theme's shade 500. For the ring itself, a rendered pixel is the more reliable check, ideally with two rings of different colors side by side so that shared drawable state would show up. Setting 0 as the color is worth a case too, since it proves that transparent is not mistaken for no choice.

@@ -4,16 +4,12 @@
  * visibility from XML attributes, tints the ring drawable, fixes the bar's max at 100 and writes
  * the first label. setMax and setProgress push values into the inner bar and then recompute the
  * label from both. While attached to a window the view is registered as a theme listener, and
- * configTheme recolors the label and ring to the theme's primary color.
+ * configTheme recolors the label and ring. A color chosen through prgColor or setProgressColor is
+ * kept across theme changes; without one, the theme's primary color is used.
  */
 package vn.synoren.apollo.component.progressstatus
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.drawable.RotateDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +57,23 @@
     private val aplProgressColorDelegate = ApolloValueDelegate<Int>(appTheme.primaryColor.color500)
     private var aplProgressColor: Int by aplProgressColorDelegate
 
+    /**
+     * The color chosen by prgColor or [setProgressColor], or null while the view follows the theme.
+     * It is nullable instead of using a reserved value, because every Int is a valid color.
+     */
+    private var customProgressColor: Int? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApolloCircularProgressBar, defStyleAttr, 0)
         with(typedArray) {
-            // Falls back to the theme's primary shade 500 when prgColor is absent, which is the
-            // same value the delegate started with.
-            aplProgressColor = getColor(
-                R.styleable.ApolloCircularProgressBar_prgColor,
-                appTheme.primaryColor.color500
-            )
+            // Only a prgColor that is present counts as a custom color. When it is absent the field
+            // stays null, so the view keeps following the theme.
+            if (hasValue(R.styleable.ApolloCircularProgressBar_prgColor)) {
+                customProgressColor = getColor(
+                    R.styleable.ApolloCircularProgressBar_prgColor,
+                    appTheme.primaryColor.color500
+                )
+            }
             val isShowProgressText = getBoolean(R.styleable.ApolloCircularProgressBar_isShowProgressText, true)
             // All attributes are read before this point, because the TypedArray must not be used
             // after recycle.
@@ -77,13 +81,11 @@
 
             @Suppress("DEPRECATION")
             with(binding) {
-                // Tinted before it is handed to the bar, so the ring shows aplProgressColor from
-                // the first draw.
-                val progressDrawable = this@ApolloCircularProgressBar.getCompatDrawable(R.drawable.apollo_circle_progress)
-                DrawableCompat.setTint(progressDrawable!!, aplProgressColor)
-                tvProgress.run {
-                    setTextColor(aplProgressColor)
-                }
+                // Mutated because each view carries its own color, and a tint could otherwise end up
+                // in state shared by all drawables loaded from this resource.
+                val progressDrawable = this@ApolloCircularProgressBar
+                    .getCompatDrawable(R.drawable.apollo_circle_progress)!!
+                    .mutate()
                 progressBar.run {
                     this.progressDrawable = progressDrawable
                     background = this@ApolloCircularProgressBar.getCompatDrawable(R.drawable.apollo_bg_circle_progress)
@@ -93,6 +95,9 @@
                 }
                 tvProgress.visibility = if (isShowProgressText) View.VISIBLE else View.GONE
             }
+
+            // Runs after the bar has received its drawable, because that drawable gets the tint.
+            applyProgressColor()
 
             // Runs after max is set, so the first label already uses the denominator 100.
             updateProgressText()
@@ -109,24 +114,21 @@
     }
 
     override fun configTheme() {
+        // A custom color wins over the theme, so only a view without one changes its color here.
+        applyProgressColor()
+    }
+
+    /**
+     * Resolves the color to show, which is the custom color if there is one and the theme's primary
+     * shade 500 otherwise, and applies it to both the label and the ring.
+     */
+    private fun applyProgressColor() {
+        aplProgressColor = customProgressColor ?: appTheme.primaryColor.color500
         with(binding) {
-            // Replaces any prgColor from XML with the theme primary, so a theme change discards a
-            // custom color.
-            aplProgressColor = appTheme.primaryColor.color500
-            with(tvProgress) {
-                setTextColor(aplProgressColor)
-            }
-            // Recolors through a color filter on the bar's current drawable rather than the tint
-            // used in init; the cast requires that drawable to be a RotateDrawable.
-            val rotateDrawable: RotateDrawable = progressBar.progressDrawable as RotateDrawable
-            // BlendModeColorFilter exists from API 29; older versions use the PorterDuff overload
-            // with the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                rotateDrawable.colorFilter = BlendModeColorFilter(aplProgressColor, BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                rotateDrawable.setColorFilter(aplProgressColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            tvProgress.setTextColor(aplProgressColor)
+            // Always a tint and never a color filter: a drawable ignores its tint while a filter is
+            // set, so mixing the two would leave the ring stuck in the filter's color.
+            DrawableCompat.setTint(progressBar.progressDrawable, aplProgressColor)
         }
     }
 
@@ -160,6 +162,26 @@
         updateProgressText()
     }
 
+    /**
+     * Shows the ring and the label in [color] and keeps that color when the theme changes. It
+     * replaces a color given by prgColor.
+     *
+     * @param color a resolved ARGB color value, not a color resource id
+     */
+    fun setProgressColor(color: Int) {
+        customProgressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Forgets the color given by prgColor or [setProgressColor]. The view takes the theme's current
+     * primary color at once and follows later theme changes again.
+     */
+    fun resetProgressColor() {
+        customProgressColor = null
+        applyProgressColor()
+    }
+
     override val appTheme: ApolloTheme get() {
         return viewDelegate.appTheme
     }
